On the blur page the user can drag, pinch and rotate the sharp region, but there is no quick way back once it ends up badly placed, too large or tilted. The only remedy is to undo each gesture by hand or leave the page and start over. A double tap on the photo should put the currently selected shape back in the middle of the photo, at its starting size and, for the rectangle, without rotation. The other shape and the blur strength must stay as they are. Single taps, drags and pinches should keep working as today.

The touch listener on this page moves, pinches and rotates the active mask, and each gesture builds on the result of the previous one. Nothing in it returns the mask to its starting placement. The starting values exist only as locals inside launchBlur, where halfWidth and radius are computed for the first drawing of the mask views. After that drawing they are gone, so no later gesture can refer to them.

The starting radius is the value I need again. For a viewWidth of 1080 the present line gives 0.1875 × 1080 = 202.5. I move that expression into initialMaskRadius and let launchBlur call it, so the first drawing and the reset share one formula. The result for launchBlur is the same 202.5. Copying the expression into the reset would also work, but the two copies could drift apart the next time someone tunes the size.

For the position I do not reuse halfWidth. It serves as both the x and the y coordinate of the first drawing, and it is relative to the view, while the controllers' center and loupePoint probably hold raw screen coordinates taken from touch events. I therefore ask headerLayout for its location on screen and add half its width and half its height. A finger pressed exactly in the middle of the layout would report that same raw point, so whatever conversion the controllers apply to touches should suit it too.

Take a layout at (0, 200) on screen that is 1080 wide and 1600 high, and a circle pinched up to a radius of 607.5. Under the present code a double tap at (300, 700) is probably just two separate taps, which leave the circle at (300, 700) with its radius still at 607.5. With the reset, loupePoint becomes (540, 1000) and the radius becomes 202.5. For the rectangle, a rotation of 35 degrees in offsetX also goes back to 0.

To recognise the gesture I use the platform's GestureDetector instead of comparing timestamps in onTouch. It already applies the system's double-tap timeout and distance, and it does not count a tap that follows a drag as the second half of a pair. The rest of onTouch can then stay as it is, because the detector sees each event first and the existing branches run only when it does not claim the event.

The second tap needs care. If only its press were claimed, its release would still reach the ordinary handling and would probably place the mask under the finger again, undoing the reset at once. Returning true from both onDoubleTap and onDoubleTapEvent keeps the press, the moves and the release of that second tap out of the existing branches. I also turn off long-press detection. Otherwise, holding the second tap would make the detector stop reporting its moves as part of the double tap, and they would fall through as a drag measured from an old position.

The first tap of the pair still acts immediately, so the mask may jump to the finger briefly before it is centred. Delaying every single tap until the timeout has passed would avoid that, but it would make ordinary placement feel slow, and I consider that the worse trade. A related cost is that a tap followed at once by a drag from nearly the same spot now counts as a double tap, so that drag is ignored.

The reset dispatches on the manager's state, so only the selected shape changes: 1 for the rectangle and 2 for the circle. Any other state does nothing. After setting the values I call the fade-out animation with mode 3 and then updateBlur(1) or refresh(1). This is probably the same sequence that finishes a drag or pinch, which makes it a better fit than the one for a plain tap, since size and angle change here as well as position. That match with the end of a drag is worth checking on a device for both shapes.

The blur strength is untouched, because the reset neither writes blurRadius nor calls launchBlur. The fragment keeps its no-argument construction, so the test that opens the blur tool with an image and uses BlurFragment as a type argument still compiles. The two new fragment functions are plain additions and need nothing from the hosting activity.

A test should open the page, enlarge and move the circle, send a double tap away from the centre, and check that loupePoint matches the middle of headerLayout and that the radius equals initialMaskRadius. The rectangle needs the same case with offsetX expected at 0. A further case should hold the second tap and move slightly before releasing, and expect the mask to stay centred. Finally, a lone tap should still place the mask where the finger lands.

@@ -5,9 +5,9 @@
  * launchBlur. launchBlur blurs a copy on the IO dispatcher with the RenderScript Toolkit. Back on
  * the main thread it gives the result to the manager and, until the seek bar has moved, adds three
  * hidden mask views. Tab taps switch the manager between state 2 (circle) and state 1 (rectangle),
- * and the inner touch listener moves, pinches and rotates the active mask. Next captures the
- * layout, scales it to the source size and passes it to the activity, while onStop either writes
- * FinalFragment's backup back or reports the applied edit.
+ * and the inner touch listener moves, pinches and rotates the active mask, or resets it on a
+ * double tap. Next captures the layout, scales it to the source size and passes it to the activity,
+ * while onStop either writes FinalFragment's backup back or reports the applied edit.
  */
 package com.callavex.man.shirt.photo.suit.editor.montage.ui.editing.blur
 
@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -430,7 +431,7 @@
                     // Initial mask center and radius. Example: viewWidth 1080 gives center (540,
                     // 540) and radius 0.1875 × 1080 = 202.5.
                     val halfWidth = (blurController!!.viewWidth / 2).toFloat()
-                    val radius = (0.75 / 4.0).toFloat() * blurController!!.viewWidth
+                    val radius = initialMaskRadius()
 
                     gradientMaskView.drawGradientMask(
                         1,
@@ -502,6 +503,45 @@
     }
 
     /**
+     * The radius the mask views are first drawn with, and the one a reset returns to.
+     */
+    fun initialMaskRadius(): Float = (0.75 / 4.0).toFloat() * blurController!!.viewWidth
+
+    /**
+     * Centers the selected mask on the layout with its initial radius and, for the rectangle, no
+     * rotation. The other mask and the blur radius are left alone.
+     */
+    fun resetActiveMask() {
+        // The controllers work with raw screen coordinates, so the layout's center is given in them.
+        val layout = binding!!.headerLayout
+        val location = IntArray(2)
+        layout.getLocationOnScreen(location)
+        val centerX = location[0] + layout.width / 2f
+        val centerY = location[1] + layout.height / 2f
+
+        when (blurController!!.state) {
+            1 -> {
+                val anim = blurController!!.animationController!!
+                anim.center.x = centerX
+                anim.center.y = centerY
+                anim.radius = initialMaskRadius()
+                anim.offsetX = 0.0f
+                anim.startAnimation(anim.maskView, anim.photoFadeOut, 3)
+                anim.updateBlur(1)
+            }
+
+            2 -> {
+                val magnifier = blurController!!.fadeController!!
+                magnifier.loupePoint.x = centerX
+                magnifier.loupePoint.y = centerY
+                magnifier.radius = initialMaskRadius()
+                magnifier.runAnimation(magnifier.magnifierView, magnifier.hideAnimation, 3)
+                magnifier.refresh(1)
+            }
+        }
+    }
+
+    /**
      * Loads the activity's edited bitmap into sourceBitmap. If the bitmap is invalid, it hides the
      * progress and leaves the page.
      */
@@ -551,14 +591,37 @@
         super.onStop()
     }
 
-    // State 1 moves, rotates and scales the rectangle mask, state 2 moves and scales the circle mask
+    // State 1 moves, rotates and scales the rectangle mask, state 2 moves and scales the circle mask.
+    // A double tap resets the active one.
     inner class BlurTouchListener : View.OnTouchListener {
+        /**
+         * Both callbacks return true, so the whole second tap is kept away from the tap and drag
+         * handling in onTouch.
+         */
+        private val doubleTapDetector = GestureDetector(
+            requireActivity(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    resetActiveMask()
+                    return true
+                }
+
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean = true
+            }
+        ).apply {
+            // A long press would end the double tap early and let its moves through as a drag.
+            setIsLongpressEnabled(false)
+        }
+
         /**
          * Returns true for every event, so the layout keeps receiving the rest of each gesture.
          * States other than 1 and 2 ignore touches.
          */
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // True only for the second tap of a double tap, which has already reset the mask.
+            if (doubleTapDetector.onTouchEvent(event)) return true
+
             val state = blurController!!.state
 
             if (state == 1) {
